The auditor picker always opens with nothing selected. When an applicant reopens it to change the auditors on a request, every earlier choice has to be picked again by hand. The launcher has no way to hand those choices over, so the screen cannot show them.

The picker should accept the auditors already chosen and open with them selected. They are passed in the same JSON shape that the list response uses. Launching without earlier choices must behave exactly as today. Blank or unreadable input must not crash the screen; it should simply start empty.

Today the only way in is `startActivityForResult(Activity)`. It builds a bare `Intent` with no extras and starts it with `ConstResult.TO_SELECT_AUDITOR_LIST`. The `setSelectedAuditor` hook then assigns `selectedDataList = new ArrayList<>()`. The comment there says this is because the launcher passes no earlier choices. So the empty starting selection is not a separate rule. It follows from the launcher having nowhere to put the previous selection. Opening the picker to edit a request's auditors always discards what was chosen before.

To fix this, the earlier selection has to travel through the `Intent`, and `setSelectedAuditor` has to read it back. The parent class probably calls `setSelectedAuditor` while the activity is being created, so `getIntent()` is available there. I will check that in the parent before relying on it.

The question is what form the selection takes in the extra. The file already knows one way to build auditor items: parse JSON into `AuditorAndReceiverModel` with Gson and take `getDetail()`. That same detail list is what the adapter shows, so its items are probably what `selectedDataList` holds. If the extra carries text in that shape, I can reuse the model and the Gson parsing the screen already depends on. The alternative is a parcelable or serializable list. I don't know whether the detail items implement either interface, and I don't want to change the model for this. A JSON string in the response's own shape needs nothing new from other classes.

For the launcher, I keep the existing one-argument method and make it delegate to a new overload that also takes the selection JSON as a `String`. Callers that use the current method keep compiling and keep getting an empty start. The overload puts the extra in only when the text is not empty, using `TextUtils.isEmpty`. This means `TextUtils` must be imported. The extra key stays a private constant, because only this class writes and reads it. The javadoc that says no extras are passed becomes false and has to be reworded.

Parsing goes into a small private static helper at the end of the class. It returns null for empty text. It wraps `new Gson().fromJson(json, AuditorAndReceiverModel.class)` and catches `JsonSyntaxException`, which needs an import from Gson. Gson returns null for the literal text null, so the caller still checks the result. It also checks `getDetail()` for null, because an object without a detail list parses into a model whose list is probably null.

In `setSelectedAuditor` I still create a fresh `ArrayList`, so the list is never null. Then I call `addAll` with the parsed details when they exist. Building the list first keeps the empty case identical to today. It also avoids assuming the declared type of `selectedDataList` in a way that `new ArrayList<>(...)` might not fit.

Edge cases. With the one-argument launcher the extra is absent, `getStringExtra` gives null, the helper returns null, and the selection starts with zero entries, as it does now. With an empty string the overload skips the extra, so that case is the same. With text such as "[", Gson throws `JsonSyntaxException`, the helper returns null, and the screen starts empty instead of crashing. With a well-formed object whose detail list holds two auditors, the current code starts with zero selected and the new code starts with those two in `selectedDataList`. Whether the parent then marks them as checked in the adapter depends on how it compares items with the selection. That probably happens by some identifier rather than object identity, and I still need to confirm it.

Beyond the class itself, the header comment promises an empty starting selection, so it has to describe the new behaviour. The request in `setmLiteHttp` and the response handling in `bindLoadMoreListener` stay as they are. The server query, the `discribe` text and the `searchstr` parameter are untouched, and the result code stays `TO_SELECT_AUDITOR_LIST`.

A test should pin down four things: launching through the old method gives an empty selection; a serialized model with several details gives exactly those details in `selectedDataList`; blank text gives an empty selection; and malformed text gives an empty selection without an exception escaping `setSelectedAuditor`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the auditor-selection variant of the shared multiple-select list screen by filling in
- * its hooks: the title, the search hint, an empty starting selection, the request and the response
- * handling. The request calls publicquery with a fixed description and an empty search string.
+ * its hooks: the title, the search hint, a starting selection taken from any auditors the launcher
+ * passes in (as JSON in the response's own shape), the request and the response handling. The
+ * request calls publicquery with a fixed description and an empty search string.
  * Each response is parsed with Gson into AuditorAndReceiverModel, and its detail list fills the
  * adapter.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.AuditorAndReceiverModel;
 import com.nordenia.wlbcore.constants.ConstResult;
@@ -29,11 +32,26 @@
 @BaiduStatistics("申请单选择审核人")
 public class ListBaseAuditorSelectActivity extends ListBaseMultipleSelectParentActivity {
 
+    private static final String EXTRA_SELECTED_AUDITORS = "selected_auditors";
+
     /**
-     * Uses TO_SELECT_AUDITOR_LIST. No extras are passed, so the list always starts unfiltered.
+     * Uses TO_SELECT_AUDITOR_LIST. No earlier choices are passed, so the list starts unfiltered
+     * and with nothing selected.
      */
     public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, null);
+    }
+
+    /**
+     * Uses TO_SELECT_AUDITOR_LIST. The list starts unfiltered, with the auditors in
+     * selectedAuditorsJson already selected. The text has the same shape as the list response;
+     * null or empty text starts with nothing selected.
+     */
+    public static void startActivityForResult(Activity activity, String selectedAuditorsJson) {
         Intent intent = new Intent(activity, ListBaseAuditorSelectActivity.class);
+        if (!TextUtils.isEmpty(selectedAuditorsJson)) {
+            intent.putExtra(EXTRA_SELECTED_AUDITORS, selectedAuditorsJson);
+        }
         activity.startActivityForResult(intent,ConstResult.TO_SELECT_AUDITOR_LIST);
     }
 
@@ -50,8 +68,13 @@
 
     @Override
     protected void setSelectedAuditor() {
-        // Starts with nothing selected, since the launcher hands over no earlier choices.
+        // Starts with the auditors the launcher hands over, or with nothing selected when there
+        // are none or they cannot be read.
         selectedDataList = new ArrayList<>();
+        AuditorAndReceiverModel selected = parseSelectedAuditors(getIntent().getStringExtra(EXTRA_SELECTED_AUDITORS));
+        if (selected != null && selected.getDetail() != null) {
+            selectedDataList.addAll(selected.getDetail());
+        }
     }
 
     @Override
@@ -85,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Reads earlier choices given in the same shape the list response is parsed from. Empty or
+     * malformed text gives null.
+     */
+    private static AuditorAndReceiverModel parseSelectedAuditors(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AuditorAndReceiverModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
